The collection servlet tests check that a missing name reopens the form, but not a missing directory, even though the header promises both. Deletion is only checked in a database holding a single collection, so a delete that wiped every replica, monitored item or log event would still pass. I want two more cases. A create with a name but no directory should reopen the form and store nothing. Removing one collection should take its own replica and that replica's items and events with it, while a second collection's replica, items and events survive.

The test class has two methods today. createsEditsAndDeletesACollection creates "photos", renames it and deletes it. Before the delete it attaches a replica, one replica item, one master item and one replication event. After the delete it asserts that the collection and replica are gone and that the MonitoredItem and LogEvent counts add up to zero. keepsTheFormOpenWhenANameOrDirectoryIsMissing sends a create with only a directory, then an edit whose name is a single space. It expects collectionmodify.jsp both times and checks that nothing with the directory /home/x/photos was stored.

There are two gaps. The second method's name and the file header both talk about a missing directory, but every request in it carries a directory or edits an existing row. A servlet that only validated the name would pass. The delete check has a subtler problem. Only one collection exists, so "zero items and zero events left" cannot tell a delete that follows the collection's own relations from one that clears whole tables. Deleting too much would lose monitoring history for unrelated collections, and that is worse than the bug the current check guards against.

For the directory case I add a create request carrying only the name "photos". I verify it is dispatched to collectionmodify.jsp. At the end of the method I also assert that no collection named 'photos' exists, next to the existing directory check. I keep this to the create path on purpose. The single-space trimming rule is shown for names only, and the edit path's handling of an absent directory is not pinned anywhere, so asserting either would be guesswork. The comment above the final assertions says only the create without a name stored nothing. Now that two creates are checked, it has to be reworded.

For deletion I add a separate test method rather than folding a second collection into the existing one. The existing method ends with a zero-total assertion over all items and events. A surviving bystander with items would force me to narrow that check, and I must not loosen it. A fresh method starts with its own clean tables and can state exact counts.

The new method builds two collections with the collection helper, "/home/x/gone" and "/home/x/kept", and gives each a replica through replica(...). Through one EntityManager, closed afterwards as in the existing test, it adds a replica item and a replication event on the gone side. On the kept side it adds a replica item, a master item and a replication event. It then sends id plus remove=yes for the gone collection and verifies the same redirect, Status?collectionid=-1. It asserts that the gone collection and gone replica are null and that the kept collection and kept replica are still found.

Example values make the intent concrete. Before the delete there are three MonitoredItem rows (one gone, two kept) and two LogEvent rows. A correct delete leaves exactly 2 items and 1 event. A delete that cascades too widely leaves 0 and 0, and one that misses the gone replica's rows leaves 3 and 2. Both fail the new assertions. In the form method, a request with name "photos" and no directory should reach the modify page, and SELECT COUNT(c) ... WHERE c.name = 'photos' should stay at 0.

Checking surviving rows needs assertNotNull, so that static import joins the existing assertEquals and assertNull ones. count evidently returns a primitive long, since the existing code adds two counts and compares them with int literals, so assertEquals(2, count(...)) resolves to the long overload. I assume startReplication writes exactly one LogEvent, though the existing zero-total check does not show how many rows it writes per call. The paths "/f" and "/g" keep the two replicas' items distinct, which probably does not matter but avoids any chance of a uniqueness rule on path colliding.

The header comment gets a sentence saying that deleting one collection must leave other collections, their replicas, items and events untouched. It already mentions a missing directory, so that line stays.

@@ -1,11 +1,13 @@
 /*
  * Covers the collection form servlet: creating, renaming and deleting a collection, and showing
  * the form again when a name or directory is missing. Deleting must also remove the collection's
- * replica with its monitored items and log events.
+ * replica with its monitored items and log events, while other collections, their replicas,
+ * items and events stay untouched.
  */
 package edu.miridex.srb.monitor.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.verify;
 
@@ -58,12 +60,40 @@
         HttpServletRequest noName = request("directory", "/home/x/photos");
         call(servlet, noName);
         verify(noName).getRequestDispatcher("collectionmodify.jsp");
+        // A create with a name but no directory is also sent back to the form.
+        HttpServletRequest noDirectory = request("name", "photos");
+        call(servlet, noDirectory);
+        verify(noDirectory).getRequestDispatcher("collectionmodify.jsp");
         long id = collection("/home/x/c").getId();
         // A name of a single space counts as missing, so the form is shown again.
         HttpServletRequest edit = request("id", "" + id, "name", " ");
         call(servlet, edit);
         verify(edit).getRequestDispatcher("collectionmodify.jsp");
-        // The create without a name stored nothing.
+        // Neither the create without a name nor the one without a directory stored anything.
         assertEquals(0, count("SELECT COUNT(c) FROM Collection c WHERE c.directory = '/home/x/photos'"));
+        assertEquals(0, count("SELECT COUNT(c) FROM Collection c WHERE c.name = 'photos'"));
+    }
+
+    @Test
+    public void deletingACollectionLeavesOtherCollectionsAlone() throws Exception {
+        Collection gone = collection("/home/x/gone");
+        Collection kept = collection("/home/x/kept");
+        Replica goneReplica = replica(gone, "/home/x/gone-rep");
+        Replica keptReplica = replica(kept, "/home/x/kept-rep");
+        EntityManager em = PersistUtil.getEntityManager();
+        new MonitoredItemManager(em).addReplicaItem("/g", goneReplica, 'A');
+        new LogEventManager(em).startReplication(goneReplica, 1);
+        new MonitoredItemManager(em).addReplicaItem("/f", keptReplica, 'A');
+        new MonitoredItemManager(em).addMasterItem("/f", null, false, kept, 'A');
+        new LogEventManager(em).startReplication(keptReplica, 1);
+        em.close();
+        verify(call(servlet, request("id", "" + gone.getId(), "remove", "yes"))).sendRedirect("Status?collectionid=-1");
+        assertNull(find(Collection.class, gone.getId()));
+        assertNull(find(Replica.class, goneReplica.getId()));
+        // Only the removed collection's rows go; the kept collection's replica, items and event stay.
+        assertNotNull(find(Collection.class, kept.getId()));
+        assertNotNull(find(Replica.class, keptReplica.getId()));
+        assertEquals(2, count("SELECT COUNT(m) FROM MonitoredItem m"));
+        assertEquals(1, count("SELECT COUNT(e) FROM LogEvent e"));
     }
 }
